Relation dependency edges on a database diagram always claim to be editable, yet their editor only works when the project uses an offline database. With any other database behind the project, Edit is still offered and then fails with a cast error. An edge whose FROM entry or owning view can no longer be found gets no sensible handling either.

Offer editing only where the project has an offline database. If an edit is requested anyway and cannot go ahead, give the user the normal error feedback and open nothing. Editing that works today must behave as before.

The registry answers two related questions about a relation dependency edge: whether it can be edited, and what happens when it is. At present the two disagree. `isEditable` returns true for any element without looking at it, while `editContents` casts the result of `DBUtil.getProvider` straight to `OfflineDBObjectProvider`, and its own comment admits that any other provider fails there. The edge promises something that the next method may be unable to deliver.

Take a project whose provider is some online database object provider. Under the present lines `isEditable` gives true, and `editContents` then throws a `ClassCastException` before it even looks up the FROM entry. Under the new lines `isEditable` gives false for the same edge, and a direct call to `editContents` produces the look and feel's error feedback and returns. For a project with an offline provider, `isEditable` still gives true and the wizard receives the same three arguments as now.

A null provider is a slightly different case. Casting null succeeds, so today the method carries on and hands a null provider to `SchemaObjectWizard.editObject`. An `instanceof` test treats null and a provider of the wrong kind alike, which is what I want, because neither can back the wizard. I put that test in one private method, `findOfflineProvider`, so that the availability check and the edit itself cannot drift apart again.

I considered making the edit work against other providers instead. The code here gives no support for that: the local variable passed to the wizard is typed as an offline provider, and I would be guessing at what the wizard accepts. Restricting the offer to what the editor can really do is the smaller and more honest step, and it does not stand in the way of wider support later.

`isEditable` declares no checked exceptions, whereas `editContents` declares `throws Exception`. The provider lookup may declare one, so the helper declares `throws Exception` as well and `isEditable` catches it and answers false. That is a reasonable answer to a yes or no question: if the provider cannot be obtained, the edit cannot go ahead. In `editContents` I let such an exception propagate as it does now, since a real failure during an explicit user action should not be hidden.

There is one place where I keep the old answer on purpose. If `isEditable` is asked with no element, or with an element that is not on a diagram, there is no application context from which to find a provider. The present code says true there without touching the element, and a caller may be asking about the type in general. The class is registered for `MMRelationDependency.TYPE$`, so this answer stands for every edge of that type, and I would rather not turn a general yes into a no on missing information.

I do not resolve the FROM entry inside `isEditable`. That lookup passes in the unresolved element manager, so it probably does real work and may have effects beyond reading, and an availability check is probably made often, for instance when a menu is built. The check therefore stops at the provider. I assume that `DBUtil.getProvider` is cheap for a project already in use, which still has to be checked.

The consequence is that an edge can be reported as editable and still lead nowhere, because its entry or owning view has gone. `editContents` has to cope with that itself. If the referenced element comes back null, today it is passed to `DBUtil.getView` and whatever results goes on to the wizard. In the new lines a null entry skips that call, and a null view, from either cause, ends in the same feedback as a missing offline provider. The cast to `FromObject` stays, because a reference of some other type would be a modelling error and not a normal state of the diagram.

For the feedback I use `provideErrorFeedback` on the current look and feel, with the `modalContext` frame that `editContents` already receives and does not otherwise use. A message dialog would say more, but it needs translated text and this class has no message resource of its own for the purpose; a hard-coded sentence would be out of place beside names fetched through `getNlsName`. The standard call also accepts a null component, so a missing frame causes no new trouble.

A test should pin down the agreement between the two methods. With an offline provider, `isEditable` is true and the wizard opens on the owning view with the FROM entry passed along. With a provider of another kind, and with none, `isEditable` is false and `editContents` returns normally without reaching the wizard. Two further cases are worth having: an offline project whose entry resolves to null, where the edit returns quietly after the feedback, and a null element, where `isEditable` still answers true.

@@ -4,6 +4,7 @@
 import java.util.Iterator;
 
 import javax.swing.Icon;
+import javax.swing.UIManager;
 
 import oracle.bm.common.CmnAppContext;
 import oracle.bm.commonIde.inspector.PropertyInfo;
@@ -50,28 +51,49 @@
   }
 
   /**
-   * Relation dependencies are editable
+   * Relation dependencies are editable if the project has an offline provider
    * @see RBaseEdge#isEditable(DiagramElement)
    */
   public boolean isEditable(DiagramElement element) {
-    return true;
-  }
-
-  /**
+    // Without a diagram there is no project to check, so the general answer applies.
+    if (element == null || element.getDiagram() == null) {
+      return true;
+    }
+    try {
+      CmnAppContext app = (CmnAppContext) element.getDiagram().getApplicationContext();
+      return findOfflineProvider(app) != null;
+    }
+    catch (Exception e) {
+      // The provider cannot be obtained, so the wizard could not be opened either.
+      return false;
+    }
+  }
+
+  /**
+   * Opens the wizard on the view that owns the dependency. If there is no offline provider, or the
+   * view cannot be found, the user gets error feedback and nothing is opened.
    * @see RBaseEdge#editContents(java.awt.Frame, DiagramElement)
    */
   public void editContents(Frame modalContext, DiagramElement element)
     throws Exception {
     CmnAppContext app = (CmnAppContext) element.getDiagram().getApplicationContext();
-    // Assumes an offline provider; any other provider fails this cast.
-    OfflineDBObjectProvider offline = (OfflineDBObjectProvider) DBUtil.getProvider(app.getProject());
+    // The wizard only works on an offline provider.
+    OfflineDBObjectProvider offline = findOfflineProvider(app);
+    if (offline == null) {
+      signalEditRejected(modalContext);
+      return;
+    }
 
     FromObject fo = (FromObject) element.getPrimaryElement().
                        getElementReferenced(app,
                                             app.getUnresolvedElementManager());
     // The wizard opens on the view that owns this FROM entry, with the entry passed along for
     // selection.
-    View theView = DBUtil.getView(fo);
+    View theView = (fo == null) ? null : DBUtil.getView(fo);
+    if (theView == null) {
+      signalEditRejected(modalContext);
+      return;
+    }
     SchemaObjectWizard.editObject(offline, theView, fo);
   }
 
@@ -242,4 +264,25 @@
    // do nothing
   }
 
+  /**
+   * Finds the provider that the edit wizard needs.
+   *
+   * @param app application context of the diagram.
+   * @return the offline provider of the project, or <code>null</code> if the
+   *         project has no provider or one of another kind.
+   */
+  private OfflineDBObjectProvider findOfflineProvider(CmnAppContext app)
+    throws Exception {
+    Object provider = DBUtil.getProvider(app.getProject());
+    return (provider instanceof OfflineDBObjectProvider) ?
+            (OfflineDBObjectProvider) provider : null;
+  }
+
+  /**
+   * Tells the user that a requested edit cannot go ahead.
+   */
+  private void signalEditRejected(Frame modalContext) {
+    UIManager.getLookAndFeel().provideErrorFeedback(modalContext);
+  }
+
 }
